Saving the kernel configuration is not dependable. Refreshing it means clearing the table and then inserting as two separate steps, so a failed insert leaves no configuration at all, and code that reads the first row then has nothing to read. Updating a row also drops any change to the pay-text profile setting, and it reports success even when no row has the given id.

Callers need a way to swap the stored configuration for a new one that keeps the old one if anything fails. An update should store every setting and return false when no row matched. Plain insert and clear calls should behave as they do now.

KernelConfig is both the row object and the access layer for its table, so the promise that a save either happens or is reported as failed has to be kept here. Three things break that promise today: clearing and inserting are unrelated operations, updateConfigData skips a stored column, and updateConfigData never looks at how many rows it touched.

The first is the most serious. deleteAllConfigData runs a delete builder without a where clause and is finished with the old rows as soon as it returns. addKernelData then makes its own attempt to create a row, and a SQLException there is printed and turned into false. Nothing connects the two, so no return value can bring the old rows back. SplashActivity calls them in exactly that order, and ProductSale takes element 0 of the list that getConfigData returns, so an empty table probably ends in an index exception far from the cause.

As an example, take a table holding one row with id 3 and an insert that throws. With the present lines the delete removes row 3, the insert fails, addKernelData returns false, and the table is empty. With the two steps in one transaction, the exception rolls the delete back, row 3 is still there, and the caller gets false. When the insert works, both routes end with a single new row.

The operation therefore belongs in this class as one public method, replaceConfigData, which runs the delete and the insert inside TransactionManager.callInTransaction. ORMLite already supplies that, and it rolls back on any exception from the callable, so I don't need to manage commit and rollback by hand. The connection source comes from the DAO, which every access method already fetches from helper, so nothing new is asked of DatabaseHelper.

I considered inserting first and deleting the other rows afterwards, with no transaction. That narrows the damage but leaves two rows behind if the delete fails, and since getConfigData is unordered, nobody could say which one a reader of the first element gets. I also considered making addKernelData clear the table itself. That would change what an insert means for every existing caller, and the method's name promises nothing of the kind.

Inside the callable I can't simply call the two public methods. Both catch SQLException and return a boolean, so a failure would never reach the transaction and the delete would be committed anyway. The bodies that do the work have to let the exception through. I move them into two small private methods, insertRow and deleteRows, and have the public methods call them inside their existing try blocks. addKernelData and deleteAllConfigData keep their results and their log lines, and the replacement shares the same statements.

The generated id needs some care. The create call writes the new id into the object before the transaction commits, so a failure at commit would leave the caller with an object naming a row that was rolled back. That matters when someone loads the current row, alters it and passes it to the replacement: after a failure its id should still match the row that survived. I remember the id on entry and put it back in the catch block. If the object came in with id 3 and the replacement fails, it goes out with id 3. On success it carries the id of the new row.

The log line about the new id is written by the insert, so during a replacement it appears before the commit. After a rollback the log can mention an id that is not in the table. I accept that and say so in a comment, because the stack trace follows it and moving the message would make the two insert paths differ.

The second fault is in updateConfigData. It sets configIp, configPort, debugOn and remark, while isPayTextProfileExist is a stored column that only an insert writes. Suppose row 3 has the flag false and a caller passes an object with id 3, port "9001" and the flag true. Today the port is stored, the flag stays false and the method returns true. With the fifth column set as well, both values are stored. The column goes by its field name, just like the other four.

This has one consequence for callers. An object that came from getConfigData carries the stored flag, so writing it back changes nothing unless the caller changed it. An object put together from scratch has the flag at its Java default of false, and an update with it now writes false. That is in line with the strings, where an unset field already overwrites the column with null. KernelSettings sets the address and port on an object it holds, most likely a loaded one, but that should be checked.

The third fault is the return value. bflag becomes true as soon as update() returns without an exception, and its row count is thrown away. An object whose id was never set has id 0, so when no row has id 0 the present method changes nothing and answers true. Comparing the count with zero gives false there and true for an existing row. SQLite counts matched rows rather than altered values, so saving an unchanged object with a valid id should still give true.

That check matters more once rows can be replaced. The new row gets a generated id, so an object loaded before the replacement may hold an id that no longer exists. Updating through it used to look like a successful save, and now the caller learns that it has to reload. For a screen that shows a message based on the boolean, a false message of success becomes an honest failure.

Several comments describe the old behaviour and would become untrue: the class summary, the note on isPayTextProfileExist and the ones inside updateConfigData. The note on kernelConfigDao also has to say that the private methods rely on the public ones having loaded the DAO. SplashActivity keeps compiling and working as it does, but it only gains the protection once it moves to the single call, which is a separate step.

Tests should pin down the outcomes and not the mechanism. A replacement over two existing rows leaves exactly one, holding the new values. A replacement whose insert is made to fail returns false, leaves the earlier rows with their ids, and leaves the passed object's id as it was. An update that flips the flag is visible on the next read, and an update with an unknown id returns false and alters no row. A plain insert followed by a clear should still return true twice and leave the table empty.

@@ -1,10 +1,12 @@
 /*
  * Maps the KernelConfig table through ORMLite and also serves as the access layer for that table.
  * An instance built with a Context creates a DatabaseHelper, and each method gets the DAO from
- * that helper on every call to read all rows, insert one, update one by id, or clear the table.
+ * that helper on every call to read all rows, insert one, update one by id, replace all rows with
+ * one new row, or clear the table.
  * Rows loaded by ORMLite come through the no-argument constructor, so they have no helper and
  * cannot run these methods themselves. On a SQLException the stack trace is printed, and the
- * method returns an empty list or false.
+ * method returns an empty list or false. An update also returns false when no row has the id, and
+ * a failed replacement leaves the earlier rows in place.
  */
 package mpay.apps.mpaypro.entity;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -22,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "KernelConfig")
 public class KernelConfig {
@@ -39,15 +43,17 @@
     private String remark;
 
     /**
-     * This is a stored column. addKernelData writes it, but updateConfigData leaves its database
-     * value as it was, because that method sets only the four string columns.
+     * This is a stored column, written by inserts and updates alike. It is false on an object that
+     * never had it set, and updateConfigData stores that false, so update with an object that was
+     * loaded through getConfigData to keep the stored value.
      */
     @DatabaseField
     private boolean isPayTextProfileExist;
 
     /**
-     * This field is not annotated, so it is never persisted. Every access method reloads it from
-     * helper before use.
+     * This field is not annotated, so it is never persisted. Every public access method reloads it
+     * from helper before use. The private methods insertRow and deleteRows do not, they rely on
+     * the public method that calls them.
      */
     private Dao<KernelConfig, Integer> kernelConfigDao;
 
@@ -135,6 +141,31 @@
         return (ArrayList<KernelConfig>) configList;
     }
 
+    /**
+     * Inserts one row. A failure is passed on and not turned into false, so that a surrounding
+     * transaction can see it and roll back.
+     */
+    private void insertRow(KernelConfig insertData) throws SQLException
+    {
+        // create inserts the row and fills the generated id into insertData, so the logged id
+        // is the new row's id. Inside a transaction that later rolls back, the logged id is
+        // one that never reaches the table.
+        kernelConfigDao.create(insertData); // This is a "SYNCHRONOUS" operation.
+
+        Log.i("mpay", "The id for new data" + String.valueOf(insertData.getId()));
+    }
+
+    /**
+     * Deletes every row. A failure is passed on for the same reason as in insertRow.
+     */
+    private void deleteRows() throws SQLException
+    {
+        // The delete builder has no where clause, so every row is removed. The deleted count
+        // goes only to the log.
+        DeleteBuilder<KernelConfig,Integer> deleteBuilder=kernelConfigDao.deleteBuilder();
+        Log.i(TAG, "Delete is " + deleteBuilder.delete());
+    }
+
     //Insert config Data
     public boolean addKernelData(KernelConfig insertData)
     {
@@ -143,11 +174,7 @@
         try
         {
             kernelConfigDao=helper.getKernelConfigDao();
-            // create inserts the row and fills the generated id into insertData, so the logged id
-            // is the new row's id.
-            kernelConfigDao.create(insertData); // This is a "SYNCHRONOUS" operation.
-
-            Log.i("mpay", "The id for new data" + String.valueOf(insertData.getId()));
+            insertRow(insertData);
             bflag=true;
         }catch (SQLException ex){
             ex.printStackTrace();
@@ -159,8 +186,9 @@
     //update Config Data
     public boolean updateConfigData(KernelConfig updataData)
     {
-        // Returns true whenever no SQLException occurs, including when no row has the given id,
-        // since the row count from update() is not checked.
+        // Returns true only when a row was updated. When no row has the given id, for example
+        // because the rows were replaced after updataData was loaded, nothing is written and the
+        // result is false, the same as after a SQLException.
         boolean bflag =false;
 
         try
@@ -168,9 +196,10 @@
             kernelConfigDao=helper.getKernelConfigDao();
             UpdateBuilder<KernelConfig, Integer> updateBuilder = kernelConfigDao.updateBuilder();
 
-            // Only configIp, configPort, debugOn and remark are written. For example, an object
-            // loaded with getConfigData, changed with setConfigPort and passed here updates just
-            // that row.
+            // Every stored column except id is written, so the row ends up equal to updataData.
+            // For example, an object loaded with getConfigData, changed with setConfigPort and
+            // passed here updates just that row and keeps its other values.
+            updateBuilder.updateColumnValue("isPayTextProfileExist", updataData.isPayTextProfileExist());
             updateBuilder.updateColumnValue("configIp", updataData.getConfigIp());
             updateBuilder.updateColumnValue("configPort", updataData.getConfigPort());
             updateBuilder.updateColumnValue("debugOn", updataData.getDebugOn());
@@ -179,11 +208,52 @@
             // 0 and matches only a row with id 0.
             updateBuilder.where().eq("id", updataData.getId());
 
-            updateBuilder.update();
-            bflag =true;
-
-        }catch (SQLException ex){
-            ex.printStackTrace();
+            // update returns the number of matched rows. The id is unique, so that is one row
+            // or none.
+            bflag = updateBuilder.update() > 0;
+
+        }catch (SQLException ex){
+            ex.printStackTrace();
+            bflag=false;
+        }
+        return bflag;
+    }
+
+    /**
+     * Makes newData the only row of the table. The delete and the insert run in one transaction,
+     * so the table holds either newData alone or exactly the rows it had before the call.
+     *
+     * @param newData the row to store. The id it comes with is not used for the new row. On
+     *                success it carries the generated id, on failure it keeps the id it came with.
+     * @return true when newData is stored, false when the earlier rows were kept
+     */
+    public boolean replaceConfigData(final KernelConfig newData)
+    {
+        boolean bflag =false;
+        // The insert fills in the generated id before the commit, so the id is kept here to be
+        // put back if the new row is rolled back.
+        int previousId = newData.getId();
+
+        try
+        {
+            kernelConfigDao=helper.getKernelConfigDao();
+            // deleteAllConfigData and addKernelData cannot be used in here. They catch the
+            // SQLException themselves, and the transaction would commit a half-done replacement.
+            TransactionManager.callInTransaction(kernelConfigDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws SQLException
+                {
+                    deleteRows();
+                    insertRow(newData);
+                    return null;
+                }
+            });
+            bflag=true;
+
+        }catch (SQLException ex){
+            ex.printStackTrace();
+            newData.setId(previousId);
             bflag=false;
         }
         return bflag;
@@ -197,10 +267,7 @@
         try
         {
             kernelConfigDao=helper.getKernelConfigDao();
-            // The delete builder has no where clause, so every row is removed. The deleted count
-            // goes only to the log.
-            DeleteBuilder<KernelConfig,Integer> deleteBuilder=kernelConfigDao.deleteBuilder();
-            Log.i(TAG, "Delete is " + deleteBuilder.delete());
+            deleteRows();
             bflag=true;
 
         }catch (SQLException ex){
